Every image is decoded at full resolution, however small the view that shows it. A large photo can therefore cost tens of megabytes of heap and risk running out of memory. The decode path also looks as if it checks the image size first, but that check never decodes anything, so it has no effect.

Callers should be able to ask for an image no larger than they need and get a version that is downsampled while it is decoded. Existing callers that ask for nothing must still get the full-size bitmap, exactly as they do today.

Today `download` runs a GET and wraps the response content in `SkipFullyInputStream`. It hands that stream straight to `BitmapFactory.decodeStream`. Before that it sets `options.inJustDecodeBounds = true`, but nothing is decoded while the flag is set. It then reads `options.outWidth` and `options.outHeight` into a `Rect` while they still hold their defaults, and sets the flag back to false. That `Rect` goes in as the second argument of `decodeStream`, which is the out-padding parameter, not a source region. So the "bounds" step is dead code, and the bitmap always decodes at the image's natural size in ARGB_8888. A 4000×3000 photo costs 4000 × 3000 × 4 bytes, about 48 MB, even when it will end up in a thumbnail.

The fix is a true two-pass decode. First decode only the bounds, then work out a power-of-two `inSampleSize` from the real dimensions and a requested size, then decode for real. The problem is that a network stream cannot be rewound. One option is to wrap the content in a `BufferedInputStream` and use mark/reset. But the mark limit would have to cover however many bytes the bounds pass reads, and that depends on the format and on where the header data sits. If the limit is exceeded the reset fails and the download is lost. Another option is to issue the request twice, which doubles the traffic and can return a different image between the two calls. I prefer to read the whole compressed payload into a byte array and run both passes with `decodeByteArray`. The compressed bytes are usually far smaller than the decoded bitmap, so holding them briefly is cheap next to the savings from sampling.

I keep `SkipFullyInputStream` in place as the source that is read to the end. The new `readFully` helper only calls `read(byte[])` on it, so its `skip` override is not exercised on this path, but it stays the wrapper around the entity content as before. I add a private `BUFFER_SIZE` constant for the copy loop. `ByteArrayOutputStream` needs a new import. With the padding `Rect` gone, the `android.graphics.Rect` import has no use, so I drop it.

For the public shape, `download(String url)` must keep working unchanged for the image loader, which calls it with just a URL and expects the full image. So it becomes a one-line delegate to a new `download(String url, int reqWidth, int reqHeight)`, passing 0 and 0. A value of 0 or less for a dimension means that dimension is unlimited, so 0 and 0 means no limit at all. In that case `calculateInSampleSize` returns 1 straight away and the second decode is the same full-size ARGB_8888 decode as before. The `null` return on a non-200 status, the abort in the catch blocks and the connection manager shutdown in the outer `finally` all stay around the new code as they are.

The sample size follows the usual rule for this API. Keep doubling `inSampleSize` while the halved dimensions stay at or above the requested ones. The result is never smaller than asked for, and the decoder only honours powers of two anyway. When one request dimension is positive and the other is not, only the positive one limits the loop. I also stop when either halved dimension would reach 0. That keeps the loop finite when the request is larger than the image, and avoids sampling a very thin image down to nothing.

Take an example of 4000×3000 with a request of 500×500. At a sample size of 1 the halved size 2000×1500 still covers 500×500, so it doubles to 2. Then 1000×750 still covers it, so it doubles to 4. Then 500×375 falls short on height, so the loop stops at 4. The decode yields 1000×750, about 3 MB instead of 48 MB. With a request of 0×0, as the existing caller makes, the result is 1 and the decode gives 4000×3000, the same as today.

There are a few edge cases. If the body is empty, `readFully` returns a zero-length array, and I return `null` before decoding, just as `decodeStream` would have given `null` for no data. If the bytes are not an image, the bounds pass leaves `outWidth`/`outHeight` at -1. I check for values of 0 or less and return `null`, which matches what the old single decode returned for undecodable content. These early returns sit inside the inner `try`, so the `finally` still closes `inputStream` and calls `consumeContent` on every path.

There is one subtle point about reusing `options`. After the bounds pass, `outWidth`, `outHeight` and `outMimeType` are filled in. That is harmless, because with `inJustDecodeBounds` back to false the decoder overwrites them. `inPreferredConfig` is still set to ARGB_8888 before the second pass, so the pixel format does not change.

A caller would notice that the method now reads the whole response before decoding instead of decoding as it streams. For very large payloads the peak memory includes the compressed bytes as well as the bitmap. When downsampling is asked for, that is far smaller than before. When it is not, it adds roughly the file size on top. I accept that, because the full-size path is already the expensive one and callers now have a way out of it.

Tests should pin down `calculateInSampleSize` on its own, since it is package-visible and pure. A 4000×3000 image with a 500×500 request gives 4. Any image with a 0×0 request gives 1. A 100×100 image with a 500×500 request gives 1. A 4000×3000 image with 500 wide and 0 high gives 8, from width 4000 → 2000 → 1000 → 500 → 250, while 0 wide and 500 high gives 4, from height 3000 → 1500 → 750 → 375. A very narrow 8000×1 image with a 100×0 request gives 1, because halving the height would reach 0. `readFully` should round-trip a payload longer than one buffer of 8192 bytes, and should return an empty array for an empty stream.

@@ -2,8 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,7 +17,18 @@
 
 public class HttpBitmapDownloader {
 
+	private static final int BUFFER_SIZE = 8192;
+
 	public static Bitmap download(String url) {
+		return download(url, 0, 0);
+	}
+
+	/**
+	 * Downloads the image at url and decodes it no larger than needed to
+	 * cover reqWidth x reqHeight. A value of 0 or less for a dimension
+	 * means that dimension is not limited.
+	 */
+	public static Bitmap download(String url, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		HttpClient client = new DefaultHttpClient();
 		HttpGet getRequest = new HttpGet(url);
@@ -34,14 +45,21 @@
 					inputStream = entity.getContent();
 
 					SkipFullyInputStream skipFullyInputStream = new SkipFullyInputStream(inputStream);
+					byte[] data = readFully(skipFullyInputStream);
+					if (data.length == 0) {
+						return bitmap;
+					}
 
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
-					Rect srcRect = new Rect();
-					srcRect.set(0, 0, options.outWidth, options.outHeight);
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					if (options.outWidth <= 0 || options.outHeight <= 0) {
+						return bitmap;
+					}
+					options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 					options.inJustDecodeBounds = false;
 					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					return BitmapFactory.decodeStream(skipFullyInputStream, srcRect, options);
+					return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				} finally {
 					if (inputStream != null) {
 						inputStream.close();
@@ -60,6 +78,39 @@
 			client.getConnectionManager().shutdown();
 		}
 		return bitmap;
+	}
+
+	static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	// largest power of two that keeps the decoded size at or above the request
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (true) {
+			int nextWidth = width / (inSampleSize * 2);
+			int nextHeight = height / (inSampleSize * 2);
+			if (nextWidth == 0 || nextHeight == 0) {
+				break;
+			}
+			if (reqWidth > 0 && nextWidth < reqWidth) {
+				break;
+			}
+			if (reqHeight > 0 && nextHeight < reqHeight) {
+				break;
+			}
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	// skip() that reads a byte when the underlying stream skips nothing
